When the composable content misbehaves there is nothing to go on today: invoke silently picks a path from the composer's t() result for kind 0, or silently hands off to the context's a() for kind 1, and the incoming Compose flags are never recorded anywhere. Tracing why content was skipped, or that kind 1 throws the caller's flags away, means attaching a debugger. I want opt-in debug logging, enabled through the platform's per-tag log level, that records which kind ran, the flags it received and which path it took. Normal runs must stay quiet and cheap.

invoke branches on the kind byte. For kind 0 it calls composer.t with bit 0 of the flags and with whether the low two bits differ from 2. A true result wraps the content through CompositionLocalsKt.a between Y(866651995) and S(), and a false result calls O(). Kind 1 ignores the incoming flags, builds new ones with RecomposeScopeImplKt.a(1) and passes the view, the content and those flags to context.a. Neither path leaves a trace. The most confusing cases are a kind 0 instance that never composes its content because t() keeps returning false, and a kind 1 instance whose caller expects its flags to matter. In both the only evidence is the flags value and the branch taken, and invoke currently drops both.

I use android.util.Log. It is the platform logger, so no new dependency is needed, and the tag gives each developer an on/off switch through the usual log-level property. The tag is "ComposeViewContent", 18 characters, which is under the platform's tag length limit. The check for whether the tag is loggable at DEBUG runs once, in a static final boolean. invoke runs on every recomposition, and a property lookup on each call would cost something even when logging is off. The price is that turning logging on takes a process restart. For a diagnostic switch that is acceptable, and I say so in the field's comment.

In kind 0 the t() result currently sits directly inside the if. I store it in a local first so the log can report the decision without calling t() a second time. Calling it twice could change composer state, so it must run exactly once and in the same place as now. The arguments stay exactly as they are. Only the result gets a name, and the if then tests that local, so composition behaves the same whether or not logging is enabled.

For kind 1, the useful fact is that the incoming flags are replaced. The log line therefore shows the received value and says that the incoming flags are ignored. The call to context.a does not move and gets the same arguments.

Both branches need the same prefix, so I add a small private helper that formats the instance and the flags. It prints the kind field, the raw flags, bit 0 and the low two bits (the two quantities the kind 0 comment already explains), plus identity hashes of the view and the content. Identity hashes tell instances apart without calling toString on a view or a lambda, which could be expensive or noisy. System.identityHashCode returns 0 for null, so the helper cannot throw. The helper reads the field kind, not the local copy that invoke shadows it with, but the two always hold the same value.

Two examples show the output. A kind 0 instance invoked with flags 2 calls t(0, false) today and then either composes or calls O() with no output. With logging enabled it also emits "kind=0 flags=2 (bit0=0, low2=2) ..." followed by either "composing content" or "skipping, O()", whichever t() returned. A kind 1 instance invoked with flags 5 today calls context.a with RecomposeScopeImplKt.a(1) and says nothing. With logging it first reports "kind=1 flags=5 (bit0=1, low2=1) ..." and notes that those flags are ignored.

I considered also warning on an unexpected kind value in the default branch. The field is final and only the two constructors set it, to 0 or 1, so such a branch could never run, and I leave it out. Return values, the order of composer calls, and both constructors stay untouched. The class header comment still describes the behaviour correctly, so the only comment changes are the new ones on the field and the helper.

A test should check that with the tag below DEBUG, kind 0 calls t(), Y/S or O exactly as before, and kind 1 calls context.a once with RecomposeScopeImplKt.a(1). It should also check the helper's string for flags 2 and 3: low2 should be 2 and 3, and bit0 should be 0 and 1. android.util.Log is stubbed on a plain JVM and the static flag is initialised at class load, so these tests need an Android or Robolectric environment.

@@ -6,6 +6,8 @@
  * Composer and the integer flags that Compose passes to every composable lambda.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewContent implements Function2 {
+    private static final String TAG = "ComposeViewContent";
+
+    /**
+     * Whether invoke logs its decisions. Read once at class load so recomposition does not pay for
+     * a lookup on every call; changing the tag's log level therefore needs a process restart.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     public final byte kind;
     public final AndroidComposeView view;
     public final ComposeViewContext context;
@@ -44,7 +54,11 @@
                 // Bit 0 and whether the low two bits equal 2 are the two inputs to t(). For
                 // example, flags 2 gives (2 & 3) == 2, so the second argument is false; flags 3
                 // makes it true.
-                if (composer.t(intValue.intValue() & 1, (intValue.intValue() & 3) != 2)) {
+                boolean shouldCompose = composer.t(intValue.intValue() & 1, (intValue.intValue() & 3) != 2);
+                if (DEBUG) {
+                    Log.d(TAG, describe(intValue.intValue()) + (shouldCompose ? ": composing content" : ": skipping, O()"));
+                }
+                if (shouldCompose) {
                     composer.Y(866651995);
                     CompositionLocalsKt.a(androidComposeView, context.l, composableLambdaImpl, composer, 0);
                     composer.S();
@@ -54,6 +68,9 @@
                 return unit;
             default:
                 // Kind 1 ignores the incoming flags and passes RecomposeScopeImplKt.a(1) instead.
+                if (DEBUG) {
+                    Log.d(TAG, describe(intValue.intValue()) + ": delegating to context.a(), incoming flags ignored");
+                }
                 context.a(androidComposeView, composableLambdaImpl, composer, RecomposeScopeImplKt.a(1));
                 return unit;
         }
@@ -69,4 +86,16 @@
         this.view = composeView;
         this.content = contentProvider;
     }
+
+    /**
+     * Describes this instance and the incoming flags for debug logs. The view and content are
+     * identified by identity hash so that no toString of either is called.
+     */
+    private String describe(int flags) {
+        return "kind=" + kind
+                + " flags=" + flags
+                + " (bit0=" + (flags & 1) + ", low2=" + (flags & 3) + ")"
+                + " view=@" + Integer.toHexString(System.identityHashCode(view))
+                + " content=@" + Integer.toHexString(System.identityHashCode(content));
+    }
 }
